The device endpoint repeats the same logic in several handlers. Both bulk-edit handlers carry their own copy of the marketer key whitelist and the 403 check that uses it. Both listing handlers build the page response with the same parallel mapping. Role names appear as string literals in three places. If a key is ever added for marketers, or the response mapping changes, every copy has to be edited in step, and a missed copy would quietly let the two handlers drift apart. Each rule should live in one place while every response, status code and message stays exactly as it is today.

Two handlers in this endpoint accept bulk edits from admins and marketers, `patchDevices` and `patchDevicesByFilter`. Each builds its own local `marketerAllowedKeys` set with the four keys playlistIds, tagIds, updateMode and concatenateTags. Each then asks the servlet request whether the caller is in `ROLE_MARKETER` and throws a `ResponseStatusException` with `HttpStatus.FORBIDDEN` and the text "Marketer has access only playlistIds and tagIds" when any key falls outside the set. The two blocks differ only in which request variable they read and where the property map comes from. One uses the raw `properties` map and the other uses `request.getProperties()`.

The two listing handlers, `getDevices` and `getDevicesCc`, end with the same expression. They stream `devicePageData.content()` in parallel, map each element through `DeviceResponse::fromDomain`, collect with `toList()` and pair the result with `devicePageData.totalElements()` in a new `DevicePageResponse`. Only the line wrapping differs between them. The explanation of why ordering survives the parallel mapping is attached to just one of the copies.

The role strings "ROLE_ADMIN" and "ROLE_MARKETER" are spelled out inline. "ROLE_MARKETER" appears twice in `patchDevicesByFilter`, once for the key check and once for the flag passed to `editDevicesPropertiesWithSelector`. So the same request is asked the same question twice in a row.

This is duplication of business rules, not only of boilerplate. The allowed-key set is a policy decision about what a marketer may change. If someone adds a fifth key to one handler and forgets the other, marketers can edit a property through the id-based endpoint but not through the selector-based one, or the other way round. Nothing would flag the mismatch. The same goes for the page mapping, where a change to how devices are turned into responses would need to happen twice.

I want one constant for the allowed keys and one private helper that performs the marketer check. A second private helper turns a `DevicePageData` into a `DevicePageResponse`, and two constants hold the role names. The handlers call these helpers instead of repeating the bodies.

For the check helper I pass a boolean that says whether the caller is a marketer, rather than the `HttpServletRequest`. That lets `patchDevicesByFilter` read the role once into a local and reuse it for both the check and the service call, which removes the second `isUserInRole` lookup. `patchDevices` simply passes `request.isUserInRole(ROLE_MARKETER)` inline. The condition inside the helper stays the same conjunction as before: marketer, and the allowed set does not contain all keys. The original short-circuit only ever skipped the `containsAll` call, which has no side effects, so the outcome is identical.

The helper's map parameter is typed `Map<String, ?>`, not `Map<String, Object>`. `patchDevices` has a `Map<String, Object>`, while `request.getProperties()` is probably also a `Map<String, Object>` since it is already handed to the same converter. The wildcard accepts either without a cast, and the helper only needs `keySet()`.

I considered one shared method that does both the check and the `MapToEditPropertiesConverter.fromMap` conversion, since both handlers do those two steps back to back. I decided against it. The order matters, because the check has to run before conversion so that a marketer's disallowed keys never reach the converter. Keeping the conversion visible in each handler makes that order obvious at the call site. A combined method would also blur what the helper is for. Another option was a static utility in a separate class, but the rule is specific to this endpoint's handlers, so a private static method here is the smallest home for it.

The page helper keeps the exact expression from `getDevices`: `parallelStream`, `map(DeviceResponse::fromDomain)`, `toList()` and `totalElements()`. The comment about order preservation moves onto the helper, where it now covers both listing handlers. In `getDevices` the status conversion and the marketer override stay where they are. Only the "ROLE_ADMIN" literal becomes the constant, and the final return becomes a call to the helper.

The comments in the patch handlers need care. The long comment in `patchDevices` describes the key check with examples: {tagIds, updateMode} passes, {tagIds, shopId} fails, an empty map passes, and ADMIN does not exempt a marketer. That moves onto the helper, since it now describes the helper's behaviour for both callers. The comment in `patchDevices` about converting only after the role check stays next to the call, unchanged. The comment in `patchDevicesByFilter` saying the same key rule applies and the selector is not checked remains true and stays. The comment inside its try block about the service receiving the marketer flag also remains accurate, because the local boolean holds exactly that.

Edge cases stay as they were. An empty property map passes for everyone, because `containsAll` of an empty set is true. A caller who holds both ADMIN and MARKETER is still treated as a marketer by the check, because the helper only sees the marketer flag. A pure admin is never checked. The exception type, status and reason text are byte-for-byte the same. In `patchDevicesByFilter` a `BusinessError` from the service still becomes a 403 with the service message and the original cause, since that try/catch is untouched apart from the flag argument.

Take a marketer sending {tagIds, shopId} to either patch endpoint. Today the local set lacks shopId, so `containsAll` is false and a 403 with "Marketer has access only playlistIds and tagIds" is thrown before `fromMap` runs. With the helpers, `MARKETER_ALLOWED_KEYS` lacks shopId, the helper throws the same exception, and `fromMap` is still never reached. An admin without the marketer role sending {shopId} passes through in both versions. For a listing where the service returns content [d1, d2] and totalElements 40, both the old inline expression and the new helper produce a `DevicePageResponse` holding the two mapped responses in that order, with 40 as the total. This is the same for `getDevices` and `getDevicesCc`.

The new static fields do not affect construction. `@RequiredArgsConstructor` only picks up non-static final fields, so the generated constructor still takes just the `DeviceService`. The class comment about holding no state of its own still holds, because constants are not state. No public signature, mapping path, annotation or response type changes, so nothing outside the class is affected.

A test should pin down that both patch endpoints reject the same key sets for a marketer with the same status and message. It should cover an empty map and a map with only allowed keys passing, and an admin-only caller never being rejected by the key rule. It should check that the selector endpoint still hands the correct marketer flag to the service. For the listings, a test with a multi-element page should assert order and total on both endpoints, so that any later change to the shared mapping is caught for both at once.

@@ -75,6 +75,17 @@
      */
     private final DeviceService deviceService;
 
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
+
+    private static final String ROLE_MARKETER = "ROLE_MARKETER";
+
+    /**
+     * The only property keys a marketer may send to either bulk-edit handler. Anything else in the
+     * request body is rejected with 403 before the properties are converted.
+     */
+    private static final Set<String> MARKETER_ALLOWED_KEYS =
+            Set.of("playlistIds", "tagIds", "updateMode", "concatenateTags");
+
     @GetMapping
     @ResponseBody
     @PreAuthorize("hasAnyRole('ADMIN', 'MARKETER')")
@@ -101,7 +112,7 @@
         // Only ADMIN and MARKETER reach this method, so this branch applies to marketers: any
         // status filter sent or converted above is replaced, and they only ever see devices whose
         // status equals CONNECTED.
-        if (!request.isUserInRole("ROLE_ADMIN")) {
+        if (!request.isUserInRole(ROLE_ADMIN)) {
             filter.setStatus(new TextFilter(Set.of("CONNECTED"), TextFilter.Operator.EQUALS));
         }
 
@@ -111,12 +122,7 @@
                 pagination
         );
 
-        // toList keeps the order of the service page even though the mapping runs in parallel, and
-        // totalElements is passed through unchanged for paging.
-        return new DevicePageResponse(devicePageData.content()
-                .parallelStream()
-                .map(DeviceResponse::fromDomain)
-                .toList(), devicePageData.totalElements());
+        return toPageResponse(devicePageData);
     }
 
     @PostMapping
@@ -177,19 +183,10 @@
         ) Map<String, Object> properties,
         HttpServletRequest request
     ) {
-        // The check runs on the raw keys before conversion, and a caller with the MARKETER role is
-        // restricted here even if it also holds ADMIN. Example: {tagIds, updateMode} passes, but
-        // {tagIds, shopId} fails with 403 because shopId is not in the set; an empty map passes.
-        var marketerAllowedKeys = Set.of("playlistIds", "tagIds", "updateMode", "concatenateTags");
-        if (
-            request.isUserInRole("ROLE_MARKETER") &&
-                !marketerAllowedKeys.containsAll(properties.keySet())
-        ) {
-            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Marketer has access only playlistIds and tagIds");
-        }
-
         // The map is converted only after the role check, so a marketer's request never reaches
         // the converter with keys outside the allowed set.
+        checkMarketerProperties(request.isUserInRole(ROLE_MARKETER), properties);
+
         GroupEditPropertiesDevice deviceProperties = MapToEditPropertiesConverter.fromMap(properties);
 
         deviceService.editDevicesProperties(ids, deviceProperties);
@@ -206,13 +203,8 @@
     ) {
         // The same key rule as in patchDevices applies here to the properties inside the request
         // body; the selector itself is not checked at this point.
-        var marketerAllowedKeys = Set.of("playlistIds", "tagIds", "updateMode", "concatenateTags");
-        if (
-            requestContext.isUserInRole("ROLE_MARKETER") &&
-                !marketerAllowedKeys.containsAll(request.getProperties().keySet())
-        ) {
-            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Marketer has access only playlistIds and tagIds");
-        }
+        boolean marketer = requestContext.isUserInRole(ROLE_MARKETER);
+        checkMarketerProperties(marketer, request.getProperties());
 
         GroupEditPropertiesDevice deviceProperties = MapToEditPropertiesConverter.fromMap(request.getProperties());
 
@@ -223,7 +215,7 @@
             deviceService.editDevicesPropertiesWithSelector(
                     request.getSelector(),
                     deviceProperties,
-                    requestContext.isUserInRole("ROLE_MARKETER")
+                    marketer
             );
         } catch (BusinessError e) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, e.getMessage(), e);
@@ -248,12 +240,7 @@
                 pagination
         );
 
-        return new DevicePageResponse(devicePageData.content()
-                .parallelStream()
-                .map(DeviceResponse::fromDomain)
-                .toList(),
-                devicePageData.totalElements()
-        );
+        return toPageResponse(devicePageData);
     }
 
     @PostMapping("/import-from-cc")
@@ -318,4 +305,29 @@
                 )
         );
     }
+
+    /**
+     * Rejects a marketer's bulk edit with 403 when the properties hold any key outside
+     * MARKETER_ALLOWED_KEYS. The check runs on the raw keys before conversion, and a caller with
+     * the MARKETER role is restricted here even if it also holds ADMIN. Example: {tagIds,
+     * updateMode} passes, but {tagIds, shopId} fails because shopId is not in the set; an empty
+     * map passes.
+     */
+    private static void checkMarketerProperties(boolean marketer, Map<String, ?> properties) {
+        if (marketer && !MARKETER_ALLOWED_KEYS.containsAll(properties.keySet())) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Marketer has access only playlistIds and tagIds");
+        }
+    }
+
+    /**
+     * Maps a service page into the response DTO. toList keeps the order of the service page even
+     * though the mapping runs in parallel, and totalElements is passed through unchanged for
+     * paging.
+     */
+    private static DevicePageResponse toPageResponse(DevicePageData devicePageData) {
+        return new DevicePageResponse(devicePageData.content()
+                .parallelStream()
+                .map(DeviceResponse::fromDomain)
+                .toList(), devicePageData.totalElements());
+    }
 }
